A node definition's links to its neighbours are easy to corrupt and hard to change. Adding the same incoming or outgoing node twice leaves two entries. There is no way to unlink a node or to find a linked node by its ID. Exit conditions and their display texts are kept apart from the links, so they can drift: replacing a condition without a display keeps the old text, and a condition can outlive the link it belongs to. Process designers and handlers that rebuild or adjust the graph need links, conditions and display texts to stay consistent per target node ID.

Today a node keeps its graph neighbours in two plain lists, incomeNodeList and outgoingNodeList. addIncomeNode and addOutgoingNode append whatever they are given. The comment above those fields says as much: the add methods append without checking for duplicates. Separately, two maps keyed by target node ID hold the exit condition and its display text. Nothing ties a map entry to an entry in the outgoing list. The lists only grow and the maps are only written to. The only way to remove anything is to reach through the getters into the raw collections, and then whoever does so must remember all three structures.

For example, take a gateway whose outgoing flow to "sign1" is registered twice, say because the same sequence flow is handled once from the source side and once from the target side. Under the present lines, getOutgoingNodeList then holds two entries with ID "sign1". Anything that iterates the outgoing nodes to decide where a token may go sees the target twice. Equality on this class compares only nodeId, so the two entries are equal, but the list does not care.

The two-argument addCondition has its own problem, and its comment admits it. It overwrites the condition but leaves conditionDisplays alone, so an older display text can remain. Take addCondition("sign1", "days>5", "天数大于5") followed by addCondition("sign1", "days>3"). The result is a condition of "days>3" shown to users as "天数大于5". That text describes a rule that no longer applies.

What I want is one consistent view per target node ID. Linking a node whose ID is already linked should be a no-op. Unlinking an outgoing node by its ID should also drop the condition and display text stored under that ID. Replacing a condition without a display should clear the stale display. Callers should also be able to look up a linked neighbour by ID, and to clear conditions whose target is no longer an outgoing node.

For duplicate detection I could call contains on the lists. That would go through the equals of the node being added, and IBpmNodeDefine is an interface, so another implementation might define equality differently or not at all. The rule I want is "same node ID", and this class already states it in its own equals. So I write a small private static helper, indexOfNode. It walks a list and compares each entry's getNodeId with Objects.equals, skipping null entries. Using Objects.equals keeps the treatment of null IDs the same as in equals: two nodes with null IDs count as the same link. The lookups, the removals and the duplicate checks all use this one helper, so they cannot disagree.

A null node passed to an add method stays as it is today: it is appended. Rejecting it would be a guard of another kind, and I do not want to change what a null argument does. A null does not get deduplicated, because the check needs nodeDefine.getNodeId() and the new lines only ask for the ID when the node is non-null.

The removals take a node ID rather than a node object, because IDs are what handlers have in hand when they work on sequence flows. Both removals return a boolean saying whether anything was unlinked. removeOutgoingNode additionally calls removeCondition for the same ID, which drops both map entries. removeIncomeNode touches no condition, because conditions belong to the source node's outgoing side. removeCondition is public on its own as well, so a handler can drop a condition without unlinking the target.

Conditions and links may be registered in either order while a definition is parsed. So I do not delete conditions automatically when a link is missing at the moment a condition is added. Instead there is an explicit pruneConditions. Using an Iterator over the keys of conditions, it removes every entry whose target is not in outgoingNodeList. It then calls retainAll on the key set of conditionDisplays, which also clears display texts that never had a condition. Iterator is not imported yet, so the import block gains java.util.Iterator. Removing through the key-set iterator is the safe way to delete from a HashMap while walking it. It also avoids lambdas, so nothing here needs a newer language level than the Objects usage already does.

The two-argument addCondition now removes the display entry for the target after storing the condition, and its comment says why. This is one change a caller of existing methods can notice. After addCondition("sign1", "days>3") the display for "sign1" is null, where it used to be the older text. The three-argument form is unchanged. The reader probably registers conditions with displays through that form, since the display "天数大于3" for "sign1" is expected after parsing. That should still hold, but it is worth checking that no handler calls the two-argument form after the three-argument one for the same target.

The other caller-visible change is deduplication. After two addOutgoingNode calls with nodes whose ID is "sign1", getOutgoingNodeList holds one entry where it used to hold two. The first instance is kept, so its position in the list does not move. Single registrations behave exactly as before. So a gateway with incoming "task1" still reports exactly ["task1"], and its outgoing list still contains "sign1" and "pg1".

Several comments need updating so they stay true. The field comment above the link lists now says the add methods skip an already linked ID and the remove methods unlink by ID. The Chinese comments on the two condition maps note that removing the outgoing node removes the entry too. The file header gains a sentence saying links are unique by node ID and that unlinking an outgoing node drops its condition and display. The comment on the two-argument addCondition is rewritten, since its old claim that a display can remain is no longer true.

Edge cases. Removing an ID that is not linked returns false and leaves the maps untouched, even if a stray condition exists for that ID; pruneConditions is the tool for that. getIncomeNode and getOutgoingNode return null for an unknown ID. pruneConditions on a node with no conditions does nothing. On a node with a condition for "pg1" but no outgoing "pg1", it removes the condition and its display. The getters still return the live lists and maps, so code that edits them directly can still break the invariants. That stays possible, but callers no longer need to.

A test should cover these cases. Adding the same outgoing node twice gives a list of size one. removeOutgoingNode("sign1") returns true, empties the condition and display for "sign1", and a second call returns false. A three-argument addCondition followed by a two-argument one for the same target leaves a null display. pruneConditions removes a condition whose target was never linked but keeps one whose target is linked. getOutgoingNode finds a node by ID and returns null otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a parsed process definition: its ID, type and order, links to incoming and
  * outgoing nodes, exit conditions keyed by target node ID, and its buttons, scripts and plugin
- * contexts. It points to its own process definition, and getRootProcDefine climbs the definition
+ * contexts. Links are kept unique by node ID, and unlinking an outgoing node also drops the exit
+ * condition and display text stored for it. It points to its own process definition, and
+ * getRootProcDefine climbs the definition
  * chain to the top. Node properties come either from localProperties or from an override map keyed
  * by parent definition key. Equality and hash codes depend only on nodeId, so two copies of the
  * same node compare equal and collapse into one entry in a set.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,17 +36,17 @@
 	private NodeType type;
 	private int order;
 	/**
-	 * The getters return these lists as they are, and addIncomeNode and addOutgoingNode append
-	 * without checking for duplicates.
+	 * The getters return these lists as they are. addIncomeNode and addOutgoingNode skip a node
+	 * whose ID is already linked, and removeIncomeNode and removeOutgoingNode unlink a node by ID.
 	 */
 	private List<IBpmNodeDefine> incomeNodeList = new ArrayList<IBpmNodeDefine>();
 	private List<IBpmNodeDefine> outgoingNodeList = new ArrayList<IBpmNodeDefine>();
 	/**
-	 * 出口条件，键为目标节点ID
+	 * 出口条件，键为目标节点ID（移除出口节点时同步移除）
 	 */
 	private Map<String, String> conditions = new HashMap<String, String>();
 	/**
-	 * 出口条件显示文本，键为目标节点ID
+	 * 出口条件显示文本，键为目标节点ID（移除出口节点时同步移除）
 	 */
 	private Map<String, String> conditionDisplays = new HashMap<String, String>();
 	private IBpmNodeDefine parentBpmNodeDefine;
@@ -103,17 +106,64 @@
 	}
 
 	public void addIncomeNode(IBpmNodeDefine nodeDefine) {
-		incomeNodeList.add(nodeDefine);
+		// A node whose ID is already linked is ignored, so the first instance keeps its position.
+		if (nodeDefine == null || indexOfNode(incomeNodeList, nodeDefine.getNodeId()) < 0) {
+			incomeNodeList.add(nodeDefine);
+		}
 	}
 
 	public void addOutgoingNode(IBpmNodeDefine nodeDefine) {
-		outgoingNodeList.add(nodeDefine);
+		if (nodeDefine == null || indexOfNode(outgoingNodeList, nodeDefine.getNodeId()) < 0) {
+			outgoingNodeList.add(nodeDefine);
+		}
+	}
+
+	public IBpmNodeDefine getIncomeNode(String nodeId) {
+		int index = indexOfNode(incomeNodeList, nodeId);
+		return index < 0 ? null : incomeNodeList.get(index);
+	}
+
+	public IBpmNodeDefine getOutgoingNode(String nodeId) {
+		int index = indexOfNode(outgoingNodeList, nodeId);
+		return index < 0 ? null : outgoingNodeList.get(index);
+	}
+
+	public boolean removeIncomeNode(String nodeId) {
+		int index = indexOfNode(incomeNodeList, nodeId);
+		if (index < 0) {
+			return false;
+		}
+		incomeNodeList.remove(index);
+		return true;
+	}
+
+	public boolean removeOutgoingNode(String nodeId) {
+		// The exit condition and its display text belong to the link, so they go with it.
+		int index = indexOfNode(outgoingNodeList, nodeId);
+		if (index < 0) {
+			return false;
+		}
+		outgoingNodeList.remove(index);
+		removeCondition(nodeId);
+		return true;
+	}
+
+	private static int indexOfNode(List<IBpmNodeDefine> nodes, String nodeId) {
+		// Matches by node ID the same way equals does, whatever class the linked node has.
+		for (int i = 0; i < nodes.size(); i++) {
+			IBpmNodeDefine node = nodes.get(i);
+			if (node != null && Objects.equals(nodeId, node.getNodeId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addCondition(String targetNodeId, String condition) {
-		// Overwrites any condition already stored for the same target. The display map is left
-		// unchanged, so an older display text can remain.
+		// Overwrites any condition already stored for the same target and drops the display text
+		// of the previous condition, since it no longer describes the new one.
 		conditions.put(targetNodeId, condition);
+		conditionDisplays.remove(targetNodeId);
 	}
 
 	public void addCondition(String targetNodeId, String condition, String display) {
@@ -129,6 +179,24 @@
 
 	public Map<String, String> getConditionDisplays() {
 		return conditionDisplays;
+	}
+
+	public void removeCondition(String targetNodeId) {
+		conditions.remove(targetNodeId);
+		conditionDisplays.remove(targetNodeId);
+	}
+
+	/**
+	 * Drops conditions whose target is not an outgoing node, and display texts without a condition.
+	 */
+	public void pruneConditions() {
+		Iterator<String> it = conditions.keySet().iterator();
+		while (it.hasNext()) {
+			if (indexOfNode(outgoingNodeList, it.next()) < 0) {
+				it.remove();
+			}
+		}
+		conditionDisplays.keySet().retainAll(conditions.keySet());
 	}
 
 	public IBpmNodeDefine getParentBpmNodeDefine() {
